The file selection view can only hold one picked file at a time: tapping a second file drops the first, so importing or sharing several files from one directory means going through the screen once per file. Screens should be able to opt in to picking many files. Users then tap to tick and untick, long-press to take a whole run of files, and the screen can select everything, clear the choice, read it and hear when it changes. Changing the type filter should keep ticked files that still show. Screens that do not opt in must behave exactly as now.

The view remembers the user's choice in one integer, selectedPosition, which is an index into files with -1 meaning nothing is highlighted. A tap on a file overwrites that integer, redraws the list and calls onFileSelect. There is no place where a second pick could live, so the limit of one file sits in the data itself and not just in the click handler.

Take a directory whose rows are a.csv, b.csv and c.csv at positions 0, 1 and 2. Today a tap on the first row sets selectedPosition to 0 and reports a.csv. A tap on the third row sets it to 2 and reports c.csv. When getView runs again, only position 2 passes the comparison, so a.csv loses its highlight. A host that wants both files has to remember a.csv itself, while the list tells the user that it is no longer chosen.

The first decision is what replaces the integer. A set of positions would be the smallest step, but the existing comment on the field already names the trouble: after a load, old indices point at different entries. I want ticks to outlive a filter change, so I key the selection on the File values. File equality rests on the path, and the entries of one listing have distinct paths, so a HashSet of File identifies rows as precisely as an index does and stays meaningful after a reload.

I use that same set for both modes instead of keeping the integer beside it. In single mode the handler clears the set before adding the tapped file, so it never holds more than one entry. getView then asks one question, whether the set contains the row's file, and sets the selected state and the background from the answer on every bind, so recycled rows stay correct. Two parallel representations would need syncing whenever the mode changes, which is an easy place to slip.

The mode is off by default and has to be switched on by the host. Several activities implement OnFileSelectListener and act on a single reported file, so their tap must keep doing what it does: highlight one row and call onFileSelect once. With the mode off, the same calls happen in the same order, and the only extra step after them is a check for a second listener that nobody has registered yet.

Reporting needs a separate interface. Adding a method to OnFileSelectListener would break every activity that implements it, and a default method depends on a language level I would have to check for this build. Reusing onFileSelect for ticks is worse, because an untick would look like a pick to code that treats each call as a file to import. So in multi-select mode a tap does not call onFileSelect at all, and the new listener receives the whole selection. It works in single mode too, which spares hosts a special case.

With the mode on, the same three rows behave differently. Tapping a.csv reports a list holding a.csv; tapping c.csv then reports a.csv and c.csv, and both rows are highlighted. Tapping a.csv once more leaves c.csv alone. The list handed out is a fresh copy built by walking files, so it follows the order on screen and not the order of taps, and a host that keeps or alters it cannot disturb the view.

Ticking forty files one by one is tedious, so a long press takes the run between the last ticked file and the pressed one. That calls for an anchor, and here an index is right, because the anchor only makes sense within the current listing and is reset to -1 at the start of each load. After a tap on a.csv, a long press on c.csv selects all three rows, whichever of the two lies higher in the list.

The anchor has two corners worth settling. If the latest tap removed a tick, a run starting from that row would bring back the very file the user just rejected, so unticking resets the anchor and the next long press takes only its own row. A long press on a directory, or any long press with the mode off, returns false from the listener, so the press is not consumed and the release should still count as an ordinary click, as it does without a long-click listener. The helper that adds a run also skips directories explicitly, so it does not lean on the sort order.

Loading is the other place that matters. setFileDir resets the selection unconditionally today, and setSuffix goes through it as well. In single mode I keep that reset. In multi-select mode I let the set through and, once the new listing is ready, retain only the files that appear in it. With a.csv and b.txt ticked, narrowing the filter to .csv keeps a.csv and drops b.txt. That way nothing stays selected that the user cannot see on screen.

The same retention step covers navigation without comparing directories. Files of another directory have other paths, so entering a subdirectory or going up empties the selection by itself. I considered carrying ticks across directories, but then the user could confirm files that no visible row shows, and the view has no place to display such a basket. One directory at a time is the safer meaning. I wrap files in a HashSet for the retention, because after selecting everything a lookup in a plain list for each entry would grow quadratically.

The order of callbacks after a load also needs care. A host may well reset its own state in onDirSelect, so the selection report follows it, and it is sent on every load even if the ticks are unchanged. Otherwise a host that resets itself on a filter change would believe nothing is chosen while rows are still highlighted. The report reads the set at the time it runs, so a listener that triggers another load from inside its callback still ends with the current state.

Switching modes should not surprise anyone. Turning the mode on keeps a file that is already highlighted, and its position is already the anchor. Turning it off clears the selection and reports the empty result, since single mode cannot represent several files and choosing one survivor would be arbitrary. Setting the mode it already has does nothing. Selecting everything is ignored in single mode, and clearing an empty selection stays silent, so listeners hear no needless calls.

Tests should pin single mode first: two taps give two onFileSelect calls and one highlighted row, and a reload leaves nothing selected. For multi-select mode they should cover toggling, a run taken upwards and downwards, a long press straight after an untick, the filter case with a.csv and b.txt, an emptied selection after entering a subdirectory, and the report arriving after onDirSelect. The comment at the top of the class describes the single selection and its reporting, so it has to be brought in line as well.

@@ -1,12 +1,14 @@
 /*
  * Lists the files and subdirectories of a directory in a ListView. The user can enter
- * subdirectories or jump to the parent or to a configured root, and both picked files and each
- * loaded directory are reported through OnFileSelectListener. setFileDir is the single reload
- * path: it rebuilds the shared files list, filters it by suffixes, sorts it, clears the selection
- * and refreshes the adapter, header and path text. The adapter renders straight from files and
- * selectedPosition, so those fields only change alongside notifyDataSetChanged. Set the root path
- * and a starting directory with setCurrentDirPath before using the navigation buttons or
- * setSuffix.
+ * subdirectories or jump to the parent or to a configured root. Each loaded directory, and each
+ * file picked in single-select mode, is reported through OnFileSelectListener; the selection as a
+ * whole is reported through OnSelectionChangeListener in both modes. setFileDir is the single
+ * reload path: it rebuilds the shared files list, filters it by suffixes, sorts it, updates the
+ * selection and refreshes the adapter, header and path text. Single-select mode, the default,
+ * drops the selection on every load, while multi-select mode keeps the files that are still
+ * listed. The adapter renders straight from files and selectedFiles, so those fields only change
+ * alongside notifyDataSetChanged. Set the root path and a starting directory with
+ * setCurrentDirPath before using the navigation buttons or setSuffix.
  */
 package com.garnovex.pnsurvey.common.view;
 
@@ -31,7 +33,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件选择框
@@ -51,10 +55,18 @@
     private OnFileSelectListener fileSelectListener;
     private String currentDirPath;
     /**
-     * A value of -1 means no row is highlighted; the field is an index into files and is reset on
-     * every load, since old indices would point at different entries.
-     */
-    private int selectedPosition = -1;
+     * The highlighted files. Entries are compared by path, so they stay valid when a reload moves
+     * them to other rows. In single-select mode the set holds at most one file.
+     */
+    private final Set<File> selectedFiles = new HashSet<>();
+    private boolean multiSelect = false;
+    /**
+     * The row of the last file that was selected, from which a long press extends the selection.
+     * A value of -1 means there is none; the field is an index into files and is reset on every
+     * load, since old indices would point at different entries.
+     */
+    private int rangeAnchor = -1;
+    private OnSelectionChangeListener selectionChangeListener;
     private FileListAdapter adapter;
 
     public FileSelectView(Context context) {
@@ -90,10 +102,19 @@
         adapter = new FileListAdapter();
         fileListView.setAdapter(adapter);
         fileListView.setOnItemClickListener(this);
+        fileListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return selectRangeTo(position);
+            }
+        });
     }
 
     private void setFileDir(String path) {
-        selectedPosition = -1;
+        rangeAnchor = -1;
+        if (!multiSelect) {
+            selectedFiles.clear();
+        }
         File dir = new File(path);
         if (!dir.exists()) {
             // A missing directory is created with its parents before listing; if listFiles still
@@ -127,6 +148,10 @@
             }
         });
 
+        // Whatever is left of the selection must be on screen: files that the suffixes now hide
+        // and files of another directory are dropped here.
+        selectedFiles.retainAll(new HashSet<File>(files));
+
         if (headerView != null) {
             // The header is hidden only when the path string equals rootPath exactly, so the same
             // directory written with a trailing slash still shows it.
@@ -142,6 +167,9 @@
         if (fileSelectListener != null) {
             fileSelectListener.onDirSelect(dir);
         }
+        // Sent after onDirSelect and on every load, so that a host which resets its own state
+        // there still learns which files remain selected.
+        reportSelection();
     }
 
     @Override
@@ -159,14 +187,60 @@
         File file = files.get(position);
         if (file.isDirectory()) {
             setFileDir(file.getPath());
+        } else if (multiSelect) {
+            // A tap toggles the row. Unticking also forgets the anchor, otherwise the next long
+            // press would select the file that was just rejected.
+            if (selectedFiles.remove(file)) {
+                rangeAnchor = -1;
+            } else {
+                selectedFiles.add(file);
+                rangeAnchor = position;
+            }
+            adapter.notifyDataSetChanged();
+            reportSelection();
         } else {
-            // A file tap only highlights and reports that row; redrawing the list clears the
-            // previous highlight.
-            selectedPosition = position;
+            // A file tap only highlights and reports that row; the previous choice is dropped
+            // first, so a single file stays selected.
+            selectedFiles.clear();
+            selectedFiles.add(file);
+            rangeAnchor = position;
             adapter.notifyDataSetChanged();
             if (fileSelectListener != null) {
                 fileSelectListener.onFileSelect(file);
             }
+            reportSelection();
+        }
+    }
+
+    /**
+     * Selects every file between the anchor and the given row, or only that row without an
+     * anchor. Returns false when the long press has no meaning here and should not be consumed.
+     */
+    private boolean selectRangeTo(int position) {
+        if (!multiSelect || files.get(position).isDirectory()) return false;
+        int anchor = rangeAnchor < 0 ? position : rangeAnchor;
+        addToSelection(Math.min(anchor, position), Math.max(anchor, position));
+        rangeAnchor = position;
+        adapter.notifyDataSetChanged();
+        reportSelection();
+        return true;
+    }
+
+    /**
+     * Adds the files of the rows first to last, both included; directories cannot be selected.
+     */
+    private void addToSelection(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            File file = files.get(i);
+            if (!file.isDirectory()) {
+                selectedFiles.add(file);
+            }
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectedFiles());
         }
     }
 
@@ -221,6 +295,68 @@
         // been set.
         suffixes = suffixList;
         setFileDir(currentDirPath);
+    }
+
+    /**
+     * 设置是否允许多选
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) return;
+        this.multiSelect = multiSelect;
+        // Switching on keeps a file that is already highlighted. Switching off starts afresh,
+        // since single-select mode cannot show several files.
+        if (!multiSelect) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * 是否为多选模式
+     */
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * 设置选中文件变化监听器
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * 获取当前选中的文件
+     */
+    public List<File> getSelectedFiles() {
+        // Walking files gives the order on screen, and the caller owns the returned list.
+        List<File> result = new ArrayList<>();
+        for (File file : files) {
+            if (selectedFiles.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 选中当前目录下的所有文件，仅在多选模式下有效
+     */
+    public void selectAllFiles() {
+        if (!multiSelect) return;
+        addToSelection(0, files.size() - 1);
+        adapter.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * 清除选中的文件
+     */
+    public void clearSelection() {
+        rangeAnchor = -1;
+        if (selectedFiles.isEmpty()) return;
+        selectedFiles.clear();
+        adapter.notifyDataSetChanged();
+        reportSelection();
     }
 
     class FileListAdapter extends BaseAdapter {
@@ -261,8 +397,9 @@
             }
             // Both the selected state and the background are set on every bind, because
             // convertView may be a recycled row that was highlighted for another position.
-            convertView.setSelected(position == selectedPosition);
-            convertView.setBackgroundResource(position == selectedPosition ? R.drawable.ic_new_white_nomal_shape_select : R.drawable.ic_new_white_nomal_shape);
+            boolean selected = selectedFiles.contains(file);
+            convertView.setSelected(selected);
+            convertView.setBackgroundResource(selected ? R.drawable.ic_new_white_nomal_shape_select : R.drawable.ic_new_white_nomal_shape);
 
             return convertView;
         }
@@ -274,8 +411,19 @@
     }
 
     public interface OnFileSelectListener {
+        /**
+         * Called for a tapped file in single-select mode only.
+         */
         void onFileSelect(File file);
 
         void onDirSelect(File dir);
     }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called in both modes with all selected files in display order, after each change of the
+         * selection and after each directory load. The list is a copy and may be empty.
+         */
+        void onSelectionChange(List<File> selectedFiles);
+    }
 }
